The per-person machine reports 1009 and 1011 are only tested for a whole union with no persons selected. The `texts` helper can pass a person selection to the run, but no test ever does. Nothing checks three things today:
- selecting candidates limits the output to their files;
- a candidate's representatives come out ordered by their number, with rows of another union left out;
- a candidate of another union gets no file.

The expected texts are also spelled out by hand in every assertion. Cover these cases so that a regression in person selection or per-person filtering is caught.

The test class covers the per-person codes in one method, `perPersonCodesWithEmptyList`. It sets up columns for objects 311 and 145 and inserts four `T_DOVERUPOL` rows. It then calls `texts("1009")` and `texts("1011")` with no persons and expects two files each, one for Иванов and one for Петров. Petrov's 1011 file holds only the caption and column-number rows. The `texts` helper takes a `String... persons` argument and hands it to `run` through `persons(persons)`, but every test calls it without persons. So the selection path of the per-person codes is never exercised. That path is probably the main way these reports are produced for a single candidate.

The union-wide codes are checked much more sharply than the per-person ones. For 1004–1006, 1010, 1012 and 1013 the test inserts rows out of `NUMDOVERUPOL` order, adds a row with number 0 and a row of union U9, and then asserts the exact order. For 1009 and 1011, each candidate has exactly one representative of the object. So ordering is never tested. A row of another union attached to the same candidate is never tried either. The claim in the comment, that every candidate "of the union" gets a file, is not checked against a candidate of another union.

The existing assertions also repeat the same long expected string four times. Each one is the heading, " | \n", the candidate's full name, " | \n", `row("Фамилия", "Имя")`, `row("1", "2")` and the data rows. Adding more cases in that style would multiply the repetition, and a typo in one heading would go unnoticed. Before adding cases, I want one builder for the expected text of a per-person file. I also want the two headings as named constants, and the representatives setup in a helper so that several tests share it.

The builder takes the heading, the candidate's name and the data rows already formatted with `row`. It returns the heading line, the name line, the caption row, the column-number row and each data row, each followed by "\n". For Иванов under 1009 it gives "Список уполномоченных представителей по финансовым вопросам кандидата | \nИванов Иван Иванович | \nФамилия | Имя | \n1 | 2 | \nСмирнов | Андрей | \n". That is exactly what the current hand-written expression builds. For Петров under 1011, with no rows, it gives the text ending in "1 | 2 | \n". That also matches the current expectation, so rewriting `perPersonCodesWithEmptyList` with it keeps every check as strict as before.

I keep the row arguments as strings rather than arrays of cells. `row` already returns the printed form, so calls read like `row("Смирнов", "Андрей")` both here and in the other tests. A varargs of strings lets an empty file be written by simply passing no rows.

The setup moves into a `representatives()` method placed after `columns`. It is the same two `columns` calls for 311 and 145 and the same four rows R1–R4. The comment that object 311 holds the rows of 1009 and 145 those of 1011 moves into its doc. The existing test then starts with a call to it. The `assertFalse` on "Снятый" stays where it is.

The first new test is about selection. With `texts("1009", "P2")` I expect one file whose text equals Petrov's with the row for Орлов. With `texts("1011", "P2")` I expect one file holding Petrov's heading and no data rows. That shows a selected candidate without representatives still gets his file, and that R4 with `NUMDOVERUPOL` 0 stays out. I compare the whole text with `assertEquals` instead of `containsValue`, because with exactly one file that is the stricter check. Finally, selecting both P1 and P2 should give the same two files as selecting nobody. I check this through the size and `containsValue` on both expected texts rather than comparing the maps. The file names are probably built with a date part, like the "(...)" in the signature list names, and comparing names across two runs could then fail for reasons that have nothing to do with selection.

The second new test is about the order and the union filter of the rows in a file. It adds R5 with number 3 and a NULL `IMIA`, R6 with number 2, and R7 of union U9 with number 1, all on object 311 and candidate P1. Under `texts("1009", "P1")` the expected text is Смирнов, then Зайцев, then Волков with an empty second cell, and no Чужой. This mirrors what `objectAndHeadingOfEachCode` already demands of the union-wide codes. A NULL text field giving an empty cell matches what the 1001 test shows for Петров's empty cells. The same test then runs 1011 for P1 and expects only Белов. That proves the rows of object 311 do not leak into the report built on object 145.

The third new test is about which candidates count. It adds a person P3, a `T_148` row placing him in union U9, and a U9 representative R8 on object 311. For both 1009 and 1011 without a selection, the expected result is still two files, with neither "Сидоров" nor "Кузнецов" anywhere in the texts. Today nothing would catch a change that took candidates from all unions. Under the current data, the existing assertion of size 2 holds only because there are exactly two persons in `T_148`.

I deliberately avoid selecting a person who is not a candidate of the union. What the report should do then is not settled anywhere in these tests, and asserting it would invent behaviour rather than pin it down. For the same reason I leave the union-wide codes out of the selection tests. Whether `persons(...)` affects 1001 or 1008 at all is probably decided in the report code and still has to be checked before it is asserted.

The class Javadoc lists the codes and their sources. It gains a sentence saying that the per-person codes make one file per candidate of the union, or per selected person. The doc of `texts` says that the persons restrict the run and that none means the whole union. This matches how the existing test already uses it.

Nothing outside this test class changes. `row`, `columns`, `texts` and the `@Before` data keep their signatures and behaviour. The new helpers are package-private or static like the others. All the new data rows use IDs (R5–R8, C3, P3) that do not collide with the rows inserted by `data()` or by the other tests, and each test starts from the base class's fresh state.

For a quick comparison of inputs, take `texts("1009")` today. It gives a map of two entries whose values contain Смирнов and Орлов respectively. With the new tests, `texts("1009", "P1")` after the extra rows must give exactly one entry equal to the three-row text, in the order Смирнов, Зайцев, Волков. `texts("1011")` with P3 present must still give two entries. No existing check is loosened. The rewritten assertions in `perPersonCodesWithEmptyList` compare the same strings as before, now built in one place.

@@ -15,6 +15,7 @@
 /**
  * Machine-readable tables: 7/1007 (RepMachSignList), 1008 (RepMachRegGr) from templates,
  * 1001, 1003-1006, 1009-1013 (RepMach) in a new workbook with the columns of INFOBJECT_TXT.
+ * The per-person codes 1009 and 1011 make one file for each candidate of the union, or for the selected persons only.
  */
 public class MachineReportsTest extends ReportTestBase {
 
@@ -34,7 +35,19 @@
         return String.join(" | ", cells) + " | ";
     }
 
-    /** runs the code and returns the text of each produced file by file name */
+    /** headings of the per-person codes 1009 and 1011 */
+    static final String FINANCE = "Список уполномоченных представителей по финансовым вопросам кандидата",
+        PROXIES = "Список доверенных лиц кандидата в депутаты Государственной Думы";
+
+    /** the text of a per-person file (1009, 1011): heading, candidate, captions, column numbers and the given rows */
+    static String personText(String heading, String person, String... rows) {
+        StringBuilder text = new StringBuilder(heading + " | \n" + person + " | \n" + row("Фамилия", "Имя") + "\n" + row("1", "2") + "\n");
+        for (String cells : rows)
+            text.append(cells).append("\n");
+        return text.toString();
+    }
+
+    /** runs the code for the given persons (none: the whole union) and returns the text of each produced file by file name */
     Map<String, String> texts(String code, String... persons) throws Exception {
         FileUtils.cleanDirectory(out);
         Map<String, String> texts = new HashMap<>();
@@ -53,6 +66,16 @@
             sql("INSERT INTO INFOBJECT_TXT (IDVBR, SHIFROBJ, NAMEFIELDDB_MACHINE, NAMEPRINTMACHINE, PRPRINTMACHINE, NUMPRINTMACHINE, TYPEFIL, RPTWIDTH) VALUES "
                 + "('V1', " + shifr + ", '" + fields[i] + "', '" + fields[i + 1] + "', 1, " + (i / 2 + 1) + ", "
                 + (fields[i].endsWith("DATEROJ") ? "'D'" : "'S'") + ", 10)");
+    }
+
+    /** representatives of the candidates: object 311 holds the rows of 1009, and object 145 those of 1011 */
+    void representatives() throws Exception {
+        columns(311, "T_DOVERUPOL.FAM", "Фамилия", "T_DOVERUPOL.IMIA", "Имя");
+        columns(145, "T_DOVERUPOL.FAM", "Фамилия", "T_DOVERUPOL.IMIA", "Имя");
+        // R4 has NUMDOVERUPOL 0 and must be left out wherever it is asked for.
+        sql("INSERT INTO T_DOVERUPOL (ID, IDUNION, SHIFR, IDPERSONA, NUMDOVERUPOL, FAM, IMIA) VALUES "
+            + "('R1', 'U1', 311, 'P1', 1, 'Смирнов', 'Андрей'), ('R2', 'U1', 311, 'P2', 1, 'Орлов', 'Павел'), "
+            + "('R3', 'U1', 145, 'P1', 1, 'Белов', 'Игорь'), ('R4', 'U1', 145, 'P2', 0, 'Снятый', 'Олег')");
     }
 
     @Test
@@ -181,28 +204,69 @@
 
     @Test
     public void perPersonCodesWithEmptyList() throws Exception {
-        // Object 311 holds the rows of 1009, and object 145 those of 1011.
-        columns(311, "T_DOVERUPOL.FAM", "Фамилия", "T_DOVERUPOL.IMIA", "Имя");
-        columns(145, "T_DOVERUPOL.FAM", "Фамилия", "T_DOVERUPOL.IMIA", "Имя");
-        sql("INSERT INTO T_DOVERUPOL (ID, IDUNION, SHIFR, IDPERSONA, NUMDOVERUPOL, FAM, IMIA) VALUES "
-            + "('R1', 'U1', 311, 'P1', 1, 'Смирнов', 'Андрей'), ('R2', 'U1', 311, 'P2', 1, 'Орлов', 'Павел'), "
-            + "('R3', 'U1', 145, 'P1', 1, 'Белов', 'Игорь'), ('R4', 'U1', 145, 'P2', 0, 'Снятый', 'Олег')");
+        representatives();
         // every candidate of the union gets a file of his own representatives
         Map<String, String> texts = texts("1009");
         // Each candidate of the union gets a file, even Петров, who has no representatives for
         // 1011.
         assertEquals(2, texts.size());
-        assertTrue(texts.containsValue("Список уполномоченных представителей по финансовым вопросам кандидата | \nИванов Иван Иванович | \n"
-            + row("Фамилия", "Имя") + "\n" + row("1", "2") + "\n" + row("Смирнов", "Андрей") + "\n"));
-        assertTrue(texts.containsValue("Список уполномоченных представителей по финансовым вопросам кандидата | \nПетров Петр Петрович | \n"
-            + row("Фамилия", "Имя") + "\n" + row("1", "2") + "\n" + row("Орлов", "Павел") + "\n"));
+        assertTrue(texts.containsValue(personText(FINANCE, "Иванов Иван Иванович", row("Смирнов", "Андрей"))));
+        assertTrue(texts.containsValue(personText(FINANCE, "Петров Петр Петрович", row("Орлов", "Павел"))));
         texts = texts("1011");
         assertEquals(2, texts.size());
-        assertTrue(texts.containsValue("Список доверенных лиц кандидата в депутаты Государственной Думы | \nИванов Иван Иванович | \n"
-            + row("Фамилия", "Имя") + "\n" + row("1", "2") + "\n" + row("Белов", "Игорь") + "\n"));
-        assertTrue(texts.containsValue("Список доверенных лиц кандидата в депутаты Государственной Думы | \nПетров Петр Петрович | \n"
-            + row("Фамилия", "Имя") + "\n" + row("1", "2") + "\n"));
+        assertTrue(texts.containsValue(personText(PROXIES, "Иванов Иван Иванович", row("Белов", "Игорь"))));
+        assertTrue(texts.containsValue(personText(PROXIES, "Петров Петр Петрович")));
         // R4 has NUMDOVERUPOL 0 and must be left out.
         assertFalse(texts.toString().contains("Снятый"));
     }
+
+    @Test
+    public void perPersonCodesForSelectedPersons() throws Exception {
+        representatives();
+        // Only the selected candidate gets a file, even when he has no representatives of the object.
+        Map<String, String> texts = texts("1009", "P2");
+        assertEquals(1, texts.size());
+        assertEquals(personText(FINANCE, "Петров Петр Петрович", row("Орлов", "Павел")), texts.values().iterator().next());
+        texts = texts("1011", "P2");
+        assertEquals(1, texts.size());
+        assertEquals(personText(PROXIES, "Петров Петр Петрович"), texts.values().iterator().next());
+        // Selecting both candidates gives the same texts as selecting none.
+        texts = texts("1009", "P1", "P2");
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsValue(personText(FINANCE, "Иванов Иван Иванович", row("Смирнов", "Андрей"))));
+        assertTrue(texts.containsValue(personText(FINANCE, "Петров Петр Петрович", row("Орлов", "Павел"))));
+    }
+
+    @Test
+    public void perPersonRowsInOrderOfTheirNumber() throws Exception {
+        representatives();
+        // More representatives of Иванов, inserted out of NUMDOVERUPOL order, one with a NULL IMIA,
+        // and one of union U9 for the same candidate who must stay out.
+        sql("INSERT INTO T_DOVERUPOL (ID, IDUNION, SHIFR, IDPERSONA, NUMDOVERUPOL, FAM, IMIA) VALUES "
+            + "('R5', 'U1', 311, 'P1', 3, 'Волков', NULL), ('R6', 'U1', 311, 'P1', 2, 'Зайцев', 'Денис'), "
+            + "('R7', 'U9', 311, 'P1', 1, 'Чужой', 'Иван')");
+        Map<String, String> texts = texts("1009", "P1");
+        assertEquals(1, texts.size());
+        assertEquals(personText(FINANCE, "Иванов Иван Иванович", row("Смирнов", "Андрей"), row("Зайцев", "Денис"), row("Волков", "")),
+            texts.values().iterator().next());
+        // The rows of object 311 do not leak into 1011, whose rows come from object 145.
+        texts = texts("1011", "P1");
+        assertEquals(1, texts.size());
+        assertEquals(personText(PROXIES, "Иванов Иван Иванович", row("Белов", "Игорь")), texts.values().iterator().next());
+    }
+
+    @Test
+    public void perPersonCodesOnlyForCandidatesOfTheUnion() throws Exception {
+        representatives();
+        // P3 is a candidate of union U9 with a representative in U9; no file is made for him.
+        sql("INSERT INTO PERSONA (IDPERSONA, FAM, IMIA, OTCH, DATEROJ) VALUES ('P3', 'Сидоров', 'Сидор', 'Сидорович', NULL)",
+            "INSERT INTO T_148 (ID, IDUNION, IDPERSONA, NUMRG, NUMCANDRG) VALUES ('C3', 'U9', 'P3', 0, 1)",
+            "INSERT INTO T_DOVERUPOL (ID, IDUNION, SHIFR, IDPERSONA, NUMDOVERUPOL, FAM, IMIA) VALUES ('R8', 'U9', 311, 'P3', 1, 'Кузнецов', 'Олег')");
+        for (String code : new String[] {"1009", "1011"}) {
+            Map<String, String> texts = texts(code);
+            assertEquals(code, 2, texts.size());
+            assertFalse(code, texts.toString().contains("Сидоров"));
+            assertFalse(code, texts.toString().contains("Кузнецов"));
+        }
+    }
 }
